The member's available balance and usable points arrive only as raw text. Every screen that needs to compare, add or format them has to parse that text itself and decide on its own what blank or missing values mean. I want the member record to offer these two values as exact decimal numbers, with one consistent rule for empty and malformed input.

Today decCurrentAmt and decCanUseScore are plain String fields with ordinary getters and setters. The field comment says outright that callers must parse them and that an empty or null value passes through unchanged. The member screen reads getDecCurrentAmt into groupamt and getDecCanUseScore into point as strings. Any arithmetic, such as checking whether the balance covers a purchase or whether points are positive, therefore has to repeat the parsing, the trimming and the blank check at each use. Each of those places can decide differently whether "" means zero, missing or an error.

I want the record itself to offer numeric views of these two fields. The existing string getters and setters stay exactly as they are, because the member screen and whatever fills the bean from the response depend on them and on the raw text. I add getCurrentAmtValue and getCanUseScoreValue, both returning java.math.BigDecimal. Both go through one private static helper, parseDecimal, so the two fields always follow the same rule. BigDecimal is the right type here because these are money and point values, and a double would bring rounding into amounts like 0.1. I considered changing the field types to BigDecimal, but that would change what the existing getters return and how the bean is filled, so it is not an option.

The helper returns null for a null field and for text that is empty after trimming. That matches the comment's notion that absent values stay absent rather than silently becoming zero. Leading and trailing spaces are trimmed before parsing. Text that is not a number, including grouped forms like "1,000", makes BigDecimal throw NumberFormatException. I let that exception propagate instead of turning it into null, because a malformed amount is a data problem that should not look like "no balance". The field comment currently says callers must parse the text, which becomes inaccurate, so I rewrite it to describe the raw text plus the two parsed accessors and their null and exception behaviour. The change also needs an import of java.math.BigDecimal beside the existing java.io.Serializable import.

Some examples. With decCurrentAmt set to " 12.50", getDecCurrentAmt still returns " 12.50", and getCurrentAmtValue returns 12.50 with scale 2. With decCanUseScore set to "", getDecCanUseScore still returns "", and getCanUseScoreValue returns null. The same holds when the field was never set. With "abc" or "1,000", the string getter is unchanged and the numeric getter throws NumberFormatException.

A test should pin down these cases for both fields: null, empty, whitespace only, a padded decimal, a negative value, and a malformed string. It should also confirm that the original string getters still return the exact text that was set.

@@ -1,6 +1,7 @@
 package com.renreren.bean.person;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Member record held in BigMemberInfoData.ObjectData alongside the data field. Every value,
@@ -16,8 +17,10 @@
 	 */
 	private String dtBirthDay;
 	/**
-	 * decCurrentAmt and decCanUseScore are text that callers must parse. An empty or null value is
-	 * passed through unchanged.
+	 * decCurrentAmt and decCanUseScore keep the text as received, and their getters return it
+	 * unchanged. getCurrentAmtValue and getCanUseScoreValue parse that text into a BigDecimal,
+	 * returning null for null or blank text and throwing NumberFormatException for other text
+	 * that is not a number.
 	 */
 	private String decCurrentAmt;//当前可用金额
 	private String strProvince;
@@ -248,5 +251,27 @@
 	public void setDecCanUseScore(String decCanUseScore) {
 		this.decCanUseScore = decCanUseScore;
 	}
+	/**
+	 * @return decCurrentAmt 解析后的数值, 为空时返回 null
+	 */
+	public BigDecimal getCurrentAmtValue() {
+		return parseDecimal(decCurrentAmt);
+	}
+	/**
+	 * @return decCanUseScore 解析后的数值, 为空时返回 null
+	 */
+	public BigDecimal getCanUseScoreValue() {
+		return parseDecimal(decCanUseScore);
+	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 }
